The data source only hands out connections for URLs that begin with http://. A Tamino URL that begins with https:// is treated like a malformed URL, so getConnection quietly returns null. Secured servers cannot be reached through this data source. Both schemes should be accepted, in any letter case.

Today getConnection(String, String) lowercases the configured URL and checks it against startsWith("http://"). Only then does it split off the database name at the last slash and build a TConnection from the full url. Any other prefix lands in the else branch, which traces "url was wrong" and returns null. So "https://host/tamino/mydb" yields a null Connection, and nothing says why unless tracing is on. The code after the check does nothing specific to plain http. It takes the last '/' and passes the whole url, unchanged, to the TConnection constructor. The scheme test is probably the only thing standing in the way, assuming TConnection's transport handles https as it handles http. That still has to be checked on that side.

I will move the scheme decision into a small private static helper, hasSupportedScheme, that accepts "http://" and "https://" after lowercasing. The condition in getConnection will call it. I could append a second startsWith to the if. Naming the rule keeps that condition readable, though, and gives one place to document which schemes the data source understands. I am not rewriting the url or its scheme. The string still reaches TConnection exactly as configured, so the reference written by getReference and rebuilt by the factory stays the same.

Here are two examples. "https://host/tamino/mydb" currently returns null. With the new lines it yields dataBaseName "mydb", taminoHost "https://host/tamino", and a TConnection built on the full url. "HTTP://host/db" already passes the check because of toLowerCase, and it still does. "ftp://host/db" still falls through to the else branch and returns null with the same trace text. The null-url guard before the check is untouched, so the helper never sees null.

A test should build a TDataSource with an https URL and confirm that getConnection no longer returns null. This needs a reachable https server, or a check that the call reaches TConnection's constructor and fails there with its SQLException instead. A test should also pin that a mixed-case "HtTpS://" prefix is accepted and that a non-http scheme still gives null.

@@ -38,6 +38,16 @@
     return getConnection(getUser(), getPassword());
   }
 
+  /**
+   * Tells whether the URL uses a scheme that getConnection passes on to TConnection:
+   * plain http or https, in any letter case.
+   */
+  private static boolean hasSupportedScheme(String url)
+  {
+    String lowerUrl = url.toLowerCase();
+    return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+  }
+
   public Connection getConnection(String user, String password)  throws SQLException
   {    
     Object tamino = null;
@@ -52,7 +62,7 @@
     }
     trace("getConnection(): connect "+url);
 
-    if (url.toLowerCase().startsWith("http://")) 
+    if (hasSupportedScheme(url)) 
     {
 
       int slash = url.lastIndexOf('/');
